The collection screen shows the transaction service hours it receives from the server, for example 9:00-22:00, but it does nothing with them. A user who presses next or finishes the amount on the keyboard at 23:00 goes straight to the payment page, with no hint that the service is closed.

Outside those hours, the user should be told so and asked whether to continue, whichever of the two ways they use. Declining keeps them on this screen. During service hours, and while the hours are not known, moving on should work exactly as it does today.

The success branch that stores maxAmount and minAmount also receives singleDayTransLimitStartTime and singleDayTransLimitEndTime. Both of them go only into the text of tvTradeTime. The limits are kept in properties where other code can compare against them, but the hours are formatted once and then lost. Nothing in the screen can therefore ask whether the present moment is inside the window that the label advertises.

The gap shows at the two places that open the payment page. The next-step branch of onClick and the body of onEditorAction both call validateInput, then build an Intent for OrderPayActivity and start it. Neither of them looks at the clock. What happens to a payment outside the hours is decided later, probably by the server, so the user may only learn of the problem one page further on.

Take a response with start 9 and end 22, a valid amount of "100" and a chosen card. At 23:00 the present lines put "100" under orderMoney, put the card under settleCard and call startActivity at once. At 10:00 they do exactly the same. The label reads 9:00-22:00 in both cases, and it has no influence on either.

The first step is to keep the hours. I add serviceStartHour and serviceEndHour beside the limits as nullable Int properties, both starting as null. The limits have sensible numeric defaults, but I have no basis for default hours, and an invented window could raise a false warning. Null says plainly that the hours are unknown.

I do not know from this code whether the bean declares the hours as numbers or as text. The label already puts them into a string template, which works for either type, so I do the same and then call toIntOrNull on the result. A value that is not a whole number becomes null instead of throwing inside onNext. The label is built from the same two strings, so its text does not change.

The comparison belongs in a small function, isServiceHour, which takes the hour as a parameter. The start hour is included and the end hour is excluded, because a label ending in 22:00 means that service stops at 22:00. With 9 and 22, hour 9 and hour 21 are open, while hours 8 and 22 are closed. Whole hours are precise enough, since the label itself always appends ":00".

Two unusual windows need a decision. If the start is larger than the end, such as 22 and 6, the window crosses midnight, so an hour is open when it is at least 22 or below 6. Hour 23 is then open and hour 12 is closed. If both values are equal, I treat the service as always open, because a service that never opens makes no sense. A window of 0 to 24 needs no special case, since every hour from 0 to 23 satisfies the ordinary comparison.

The obvious alternative is one more check in validateInput that shows a toast and returns false. I decide against it because the hour comes from the device. A phone with a wrong clock or a different time zone would then lock its user out of a service that is actually open, with no way past the check. An amount limit does not depend on the clock, so a hard stop suits it better than it suits this case.

A confirmation avoids that trap. Outside the window the user sees the hours and chooses between continuing and cancelling. Continuing starts the same Intent as before, and cancelling simply closes the dialog. The final word stays with whatever judges the payment later, and the screen only gives an early warning.

Both exits need this behaviour, and each of them currently has its own copy of the Intent code. Adding the question twice would invite the copies to drift apart, so I move the shared steps into openOrderPay and call it from both places once validateInput has returned true. The extras keep their names, and the amount is still the trimmed text. onEditorAction still returns false afterwards, and I leave any difference in what the two callers check beforehand alone.

openOrderPay builds the Intent before it looks at the hour. The dialog therefore confirms the amount and card that were just validated, and its positive button only has to start a finished Intent. If the card were looked up inside the button callback instead, a list reload that finished while the dialog was open could change the selected position underneath it. The lookup stays directly behind the validation, as it is today.

For the dialog I use the platform's AlertDialog, which needs one import, and Calendar supplies the current hour, which needs another. The message can print both properties directly, because isServiceHour returns false only when both are non-null. The comment at the top of the file says that each action reads the selected position to build the Intent, so it has to describe the shared path instead.

With the example response, the new lines behave differently only where they should. At 23:00, isServiceHour(23) finds that 23 is not below 22, so the dialog names 9:00-22:00 and OrderPayActivity starts only after the user agrees. At 10:00 the function returns true and the Intent starts immediately. If the limit request has not succeeded yet, both hours are null, and the Intent also starts immediately at any time of day.

FastPayTest already builds this activity with Robolectric and runs it through setup, and that path should be unaffected, since the new properties start as null and no dialog appears during creation. A new test should pin the boundaries at 8, 9, 21 and 22 for a 9 to 22 window, one overnight window, equal hours and unknown hours. It should also check that both the button and the keyboard action ask outside the window, that cancelling starts nothing, and that continuing passes the same two extras.

@@ -3,13 +3,15 @@
  * OrderPayActivity. Creating the screen starts three independent network loads: the bank info used
  * for the card-status check, the settlement card list that fills cardAdapter, and the
  * single-payment limits that replace maxAmount and minAmount. The amount watcher and validateInput
- * both check against those limits. Both the next-step button and the keyboard action read the
- * adapter's selected position to build the Intent. Returning from the add-card or modify-card
+ * both check against those limits. Both the next-step button and the keyboard action go through
+ * openOrderPay, which builds the Intent from the adapter's selected position and asks for
+ * confirmation outside the service hours. Returning from the add-card or modify-card
  * pages reloads the matching data through onActivityResult.
  */
 package com.galbevo.fastpay.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -48,6 +50,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.fastpay_activity_fast_pay.*
+import java.util.Calendar
 
 /**
  * <pre>
@@ -70,6 +73,12 @@
     // loadTransLimit overwrites both.
     private var maxAmount = 10000000L
     private var minAmount = 1000L
+
+    // Service hours as whole hours of the day, taken from the same response as the limits. They
+    // are null until loadTransLimit succeeds, and also when a received value is not a whole
+    // number. isServiceHour treats unknown hours as open.
+    private var serviceStartHour: Int? = null
+    private var serviceEndHour: Int? = null
 
     // Null until querySettleCards succeeds with a non-empty list. Only bankName and cardStatus are
     // read from it.
@@ -122,7 +131,13 @@
                     maxAmount = t.data.singlePayTransLimitAmount
                     minAmount = t.data.singlePayTransLimitMinAmount
                     tvRestAmount.text = "单笔限额：${FormatUtils.formatAmount(minAmount)}—${FormatUtils.formatAmount(maxAmount)}"
-                    tvTradeTime.text = "交易服务时间：${t.data.singleDayTransLimitStartTime}:00-${t.data.singleDayTransLimitEndTime}:00"
+                    // The hours are kept for the check in openOrderPay as well as shown in the
+                    // label.
+                    val startTime = "${t.data.singleDayTransLimitStartTime}"
+                    val endTime = "${t.data.singleDayTransLimitEndTime}"
+                    serviceStartHour = startTime.toIntOrNull()
+                    serviceEndHour = endTime.toIntOrNull()
+                    tvTradeTime.text = "交易服务时间：$startTime:00-$endTime:00"
                 }
             }
         })
@@ -293,6 +308,51 @@
         return true
     }
 
+    // Tells whether an hour of the day (0-23) lies within the service hours. The start hour is
+    // included and the end hour is not, so 9 and 22 cover 9:00 to 21:59. A start after the end
+    // means that the window runs past midnight, and equal hours count as always open.
+    private fun isServiceHour(hour: Int): Boolean {
+        val start = serviceStartHour ?: return true
+        val end = serviceEndHour ?: return true
+        return when {
+            start < end -> hour >= start && hour < end
+            start > end -> hour >= start || hour < end
+            else -> true
+        }
+    }
+
+    /**
+     * 跳转支付页面，非交易服务时间需用户确认
+     */
+    // Call only after validateInput has returned true, because the selected position is used
+    // without another check. The Intent is built before the question is asked, so the user
+    // confirms exactly the amount and card that were validated.
+    private fun openOrderPay() {
+        val intent = Intent(this, OrderPayActivity::class.java)
+        // The amount is passed on as the trimmed text, not converted to hundredths.
+        intent.putExtra("orderMoney", etAmount.text.toString().trim())
+        val settleCardBean = cardAdapter.data[cardAdapter.getSelectedPosition()]
+        intent.putExtra("settleCard", settleCardBean as Parcelable)
+
+        if (isServiceHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            startActivity(intent)
+        } else {
+            confirmOutOfService(intent)
+        }
+    }
+
+    // Only asks and never blocks, because the hour comes from the device clock, which may be wrong
+    // or set to another time zone.
+    private fun confirmOutOfService(intent: Intent) {
+        AlertDialog.Builder(this)
+                .setMessage("当前不在交易服务时间（$serviceStartHour:00-$serviceEndHour:00），是否继续？")
+                .setPositiveButton("继续") { _, _ ->
+                    startActivity(intent)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Card-list refresh after adding a card.
         if (requestCode == addCardRequestCode && resultCode == Activity.RESULT_OK) {
@@ -339,14 +399,7 @@
                 }
 
                 if (validateInput()) {
-                    val intent = Intent(this, OrderPayActivity::class.java)
-                    var input = etAmount.text.toString()
-                    input = input.trim()
-                    // The amount is passed on as the trimmed text, not converted to hundredths.
-                    intent.putExtra("orderMoney", input)
-                    val settleCardBean = cardAdapter.data[cardAdapter.getSelectedPosition()]
-                    intent.putExtra("settleCard", settleCardBean as Parcelable)
-                    startActivity(intent)
+                    openOrderPay()
                 }
             }
         }
@@ -363,13 +416,7 @@
         // cardStatus check. Returning false leaves the event unconsumed, so the default editor
         // handling still runs.
         if (validateInput()) {
-            val intent = Intent(this, OrderPayActivity::class.java)
-            var input = etAmount.text.toString()
-            input = input.trim()
-            intent.putExtra("orderMoney", input)
-            val settleCardBean = cardAdapter.data[cardAdapter.getSelectedPosition()]
-            intent.putExtra("settleCard", settleCardBean as Parcelable)
-            startActivity(intent)
+            openOrderPay()
         }
         return false
     }
